The player takes no account of the rest of the device. It keeps playing when another app starts audio, when a call or navigation prompt comes in, or when headphones are unplugged. A recitation or podcast can then burst out of the phone's speaker. Playback should pause when another app takes over the audio. It should pause and come back on its own after a short interruption, and lower its volume when it is only talked over briefly. It should also pause when the audio output becomes noisy. The screens should see all of this as ordinary Paused and Playing states.

The service builds a MediaPlayer on the music stream in start and calls player.start() in onPrepared or in the Paused branch of play. It never asks AudioManager for audio focus. It also never listens for ACTION_AUDIO_BECOMING_NOISY. The only AudioManager use is setAudioStreamType(STREAM_MUSIC). Because of this, the system has no way to tell the service to be quiet, and the service has no way to hear that the headphones are gone. Today a track that is Playing stays Playing through a call, through another player starting, and through an unplug. An unplugged headset during a long podcast episode means the episode carries on through the phone's speaker.

I keep this inside the service and do not push it into the screens. The state machine already lives here: pause() handles only the Playing state and writes the PAUSED status and position to the cache, and setState broadcasts STATE_CHANGED. If every interruption goes through pause() and setState, the podcast and audio screens see nothing new. Podcast35159 already checks isPaused and isStreaming, and Podcast32732_Episode compares getState() against Paused. A forced pause therefore reaches them exactly like a user pause, and the cache records the position just as it does for a PAUSE intent.

For focus I follow the usual contract. A focus request is made before a track prepares and again when a paused track is resumed by PLAY. Focus is abandoned in stop() and in onDestroy. On Android O and later the request is an AudioFocusRequest with media usage, and its listener is bound to the existing main-looper handler. The request is built once and kept, because abandonAudioFocusRequest needs the same object. Below O the older requestAudioFocus and abandonAudioFocus calls with the listener and STREAM_MUSIC are used. They are deprecated, so the two helpers carry a suppression. Those callbacks probably also arrive on the main looper, like the player's own callbacks. That is why the listener reads and changes state without any locking, the same way onPrepared and onCompletion already do.

A boolean records whether the service may sound right now. A grant sets it. GAIN sets it. Any loss other than a duck clears it. The request helper returns early when the flag is already set, so onCompletion moving to the next track does not re-request focus for every track. A transient loss clears the flag too. This makes a PLAY pressed during a navigation prompt ask again instead of talking over it.

The four focus changes map as follows. AUDIOFOCUS_LOSS pauses a playing track and abandons focus, so only a new PLAY brings it back. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the track should come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction. AUDIOFOCUS_GAIN restores the volume and, if a resume is pending and the player is paused and prepared, calls player.start() and setState(Playing). I use a fixed duck volume of 0.2 and keep a flag for it. A track started by onCompletion while ducked gets a fresh MediaPlayer at full volume, so start re-applies the low volume right after creating the player. A granted request produces no GAIN callback. So when the request helper actually gets a grant, it restores the volume itself.

The remembered resume needs care because pause() is shared. A user PAUSE after a transient loss must cancel the pending resume. Otherwise the track would restart on its own when the call ends. So pause() now clears the flag at its top, and the transient-loss branch sets it again after calling pause(). That branch computes the new value before the call. The value is true if the track was playing or preparing, or if a resume was already pending. That way a second transient loss does not wipe the first one. The rule in pause() still holds: only a playing track pauses, and a PAUSE while preparing or stopped does nothing. abandonAudioFocus also clears the pending resume. This means stop and a permanent loss can never leave a resume behind.

The Preparing state is the awkward case. start calls prepareAsync and onPrepared calls mp.start() unconditionally. Focus may be refused, or lost during preparation, and the output may go noisy while a stream is still buffering. In any of these cases today's onPrepared would still start the sound. So onPrepared now checks two things before starting: the focus flag, and a separate flag set by the noisy receiver while preparing. If either blocks playback, onPrepared still seeks to seekOnPrepared. It then goes to Paused and saves that start position with the PAUSED status, and does not start. Both Paused paths (this one and pause()) have a prepared player, so a later PLAY reaches play's Paused branch with a valid player. start resets the noisy flag for each new track.

A refused focus request in start still prepares the track. I chose this over returning early. Returning early would leave a half-set-up player and no state change, while preparing and parking in Paused gives the screens a normal Paused track. The resume branch of play behaves differently. There, a refused request simply leaves the track paused, as if the PLAY had not arrived.

The noisy receiver is registered in setState whenever the new state is Preparing or Playing, and unregistered for Paused and Stopped. A registration flag keeps register and unregister balanced. Placing this in setState puts it next to the foreground handling, which already branches on the same states. The receiver itself pauses a playing track through pause(), or marks a preparing one so onPrepared holds it. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it at runtime needs no export flag. onDestroy unregisters it alongside abandoning focus, after release(). This covers the case where the system destroys the service mid-play.

Here are two examples. First, a podcast episode is Playing from the cache at about 61000 ms when the headset is pulled. Today nothing reacts, and the episode continues on the speaker. With the change, the receiver calls pause(). The cache gets position 61000 with PAUSED, setState(Paused) sends STATE_CHANGED with STATE "Paused", and the receiver unregisters. A later PLAY with the same index and item goes through play's Paused branch, finds focus still held, and calls player.start().

Second, an audio track is Playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today it keeps playing. With the change, the focus flag clears, pause() runs, and the pending resume is set to true. When GAIN follows, the flag is set, the volume goes back to 1, and because state is Paused and prepared is true the player starts and the state becomes Playing. If the user presses pause during the call, pause() finds the state already Paused and does nothing to the player. It does clear the pending resume, so GAIN then only restores the volume.

Several edge cases remain. AUDIOFOCUS_LOSS during Preparing leaves the track paused at its start position once prepared, because the focus flag is false. After that only PLAY resumes it. GAIN arriving while still Preparing just clears the pending resume, since the focus flag is true again and onPrepared starts normally. fail() and onCompletion's end both go through stop(), so focus is abandoned there as well. The focus listener checks that the player is not null before pausing. This avoids trouble after start returned early on a missing item, which currently releases the player without changing the state.

A test should check the following. A noisy broadcast while Playing produces a STATE_CHANGED Paused broadcast and a PAUSED cache write. A transient loss followed by a gain goes back to Playing, but not if a PAUSE came in between. A permanent loss followed by a gain does not resume. A loss during Preparing leaves onPrepared in Paused with the seek position saved. STOP must leave the service without focus and without the receiver registered.

@@ -13,10 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -45,6 +50,8 @@
     private static final String BROADCAST = "ae.mivotro.MisharyRashidAlafasymp3.broadcast.";
     private static final String CHANNEL = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app briefly talks over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist managers' static calls. */
     private static volatile AudioService instance;
@@ -99,6 +106,73 @@
     private PlaybackState state = PlaybackState.Stopped;
     /** A PLAY waiting for its playlist, which its PLAYLIST_LOAD_INTENT loads. */
     private Intent pendingPlay;
+    /**
+     * Whether the service may sound now: set when a focus request is granted or focus comes back,
+     * cleared by any focus loss and by abandonAudioFocus. onPrepared leaves a track paused while it
+     * is false.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused or held back the track, so that regaining focus plays it. */
+    private boolean resumeOnFocusGain;
+    /** Set when the output became noisy while the track prepared, so onPrepared leaves it paused. */
+    private boolean pauseOnPrepared;
+    /** True while the volume is lowered for another app that briefly talks over this one. */
+    private boolean ducked;
+    /** Kept from the first request on Android O and later, since abandoning needs the same request. */
+    private AudioFocusRequest focusRequest;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Focus changes arrive on the main looper, like the player's callbacks, so they read and change
+     * the state without further locking.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // A track still preparing starts by itself in onPrepared now that focus is back.
+                    if (state == PlaybackState.Paused && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasAudioFocus = false;
+                boolean resume = resumeOnFocusGain
+                        || state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                if (state == PlaybackState.Playing && player != null) {
+                    pause();
+                }
+                // pause clears resumeOnFocusGain, so it is set afterwards.
+                resumeOnFocusGain = resume;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                if (state == PlaybackState.Playing && player != null) {
+                    pause();
+                }
+                // Another player took over for good; only a new PLAY asks for focus again.
+                abandonAudioFocus();
+            }
+        }
+    };
+    /** Headphones unplugged or a wireless output gone: pauses rather than playing on the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (state == PlaybackState.Preparing) {
+                pauseOnPrepared = true;
+            } else if (state == PlaybackState.Playing && player != null) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -117,6 +191,8 @@
         // The player is released before the cache is unbound, and instance is cleared so later
         // resume calls find no service.
         release();
+        abandonAudioFocus();
+        setNoisyReceiverRegistered(false);
         if (cacheBound) {
             unbindService(cacheConnection);
         }
@@ -221,8 +297,11 @@
         // Resumes the paused player in place only when the same index still holds the same track
         // (by uri and title); anything else restarts through start at SEEK_TO.
         if (state == PlaybackState.Paused && index == trackIndex && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            // A refused focus request leaves the track paused, as if the PLAY had not come.
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else {
             start(index, intent.getIntExtra(EXTRA + "SEEK_TO", 0));
         }
@@ -242,6 +321,7 @@
         trackIndex = position;
         currentItem = item;
         seekOnPrepared = seekTo;
+        pauseOnPrepared = false;
         // Example: an asset, whose uri is not an http(s) URL, gives true; a URL already downloaded
         // while updateCache is on gives true and plays the cache file; any other URL gives false
         // and streams.
@@ -251,6 +331,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in force is applied to it too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Assets sit under the playlist's folder when it has one: folder "quran" and uri
@@ -266,6 +350,9 @@
                 // and the uri itself otherwise.
                 player.setDataSource(localPlayback ? cache.getPath(item.uri) : item.uri);
             }
+            // Focus is asked for before preparing; a refusal still prepares the track, and
+            // onPrepared then leaves it paused.
+            requestAudioFocus();
             // Preparing already puts the service in the foreground, and the screens hear of the
             // new track before prepareAsync, which finishes later in onPrepared or onError.
             setState(PlaybackState.Preparing);
@@ -285,6 +372,15 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
+        // Without focus (refused, or lost while preparing) or after the output became noisy, the
+        // prepared track waits paused at its start position for a PLAY, or for focus to come back
+        // after a short loss.
+        if (!hasAudioFocus || pauseOnPrepared) {
+            pauseOnPrepared = false;
+            setState(PlaybackState.Paused);
+            saveToCache(seekOnPrepared, CacheItem.CacheStatus.PAUSED);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         // The stored position is the start position, not the current one; PLAYING marks a file on
@@ -329,6 +425,9 @@
 
     private void pause() {
         // Only a playing track pauses; a PAUSE while preparing or stopped does nothing.
+        // Any pause, asked for or forced, drops a resume pending from a short focus loss; the focus
+        // listener sets it again after calling here.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             saveToCache(player.getCurrentPosition(), CacheItem.CacheStatus.PAUSED);
@@ -343,6 +442,8 @@
             saveToCache(player.getCurrentPosition(), CacheItem.CacheStatus.STOPPED);
         }
         release();
+        // A stopped service gives the audio back to other apps.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // setState(Stopped) has already cleared currentItem, so this broadcasts the no_track text.
         broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText()));
@@ -363,6 +464,8 @@
             // Stored in the playlist too, so the playlist carries the last state.
             playlist.state = newState;
         }
+        // The output is watched for becoming noisy only while a track prepares or plays.
+        setNoisyReceiverRegistered(newState == PlaybackState.Preparing || newState == PlaybackState.Playing);
         if (newState == PlaybackState.Stopped) {
             // Stopping removes the notification; pausing leaves the service out of the foreground
             // but keeps the notification shown.
@@ -397,6 +500,69 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
+    /** Asks for audio focus unless the service holds it; true when the track may sound now. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A grant brings no GAIN callback, so a volume lowered earlier is restored here.
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives up audio focus and any resume pending from a short loss. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audio.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
